The Italian AutoPack dialogs misspell the notice shown when the user stops differencing: it reads "dall'untente" instead of "dall'utente". The two snapshot stop notices are spelled correctly. The slip is easy to make because every title, running, completed and stopped text spells out its phase name and ending again by hand, so nothing keeps the three phases in step. Please correct the notice and rework these texts so that each phase name and each ending is worded in one place only. All keys and every other Italian text must stay exactly as they are today.

The visible fault is one word. `DifferencingStopped` gives "Differenzazione arrestata dall'untente", while the entries just above it, `FirstSnapshotStopped` and `SecondSnapshotStopped`, end in "arrestata dall'utente". "Untente" is not an Italian word, so a user who stops differencing gets a misspelled notice.

The cause is how the texts are written. There are three phases, and each has four texts: a window title ending in " - AutoPack", a running text ending in " in corso...", a completed text and a stopped text. That makes twelve literals built from three names and four endings, all typed in full. A translator who wants a better word for "istantanea" has to find it in eight places, and a slip in one of them looks like any other string. Correcting the single letter would cure today's symptom but leave the same trap for the next wording change, so I want the shared parts to exist once.

I put the three phase names and the four endings in private string constants at the top of the class and let the twelve entries join them. Joining fragments is usually a poor idea in translated text, because gender and word order vary, but here the pieces live inside the Italian class alone and no other language has to fit them. All three phase names are feminine singular, so "completata" and "arrestata" agree with each of them. That is a real condition on future edits: replacing a name with a masculine noun would make the endings wrong. I state it in the comment above the constants, since the compiler cannot catch it.

I considered `MessageFormat` patterns with the phase as an argument, and decided against them. Callers would have to format what they now probably just display, and the apostrophe in "dall'utente" is a quote character in such patterns and would need doubling. Small helper methods would work too, but they add calls for what is plain concatenation. With constants the table still reads as key and value, and each value is an ordinary `String` by the time the bundle sees it. Since every operand is a compile-time constant, the order in which the static fields are declared has no effect on the table either.

Two examples show the effect. For `DifferencingStopped`, the present entry yields "Differenzazione arrestata dall'untente"; the new one joins `DIFFERENCING` and `STOPPED` and yields "Differenzazione arrestata dall'utente". For `SecondSnapshot`, the present entry yields "Seconda istantanea in corso..."; the new one joins `SECOND_SNAPSHOT` and `RUNNING` and yields the same characters. The detail to watch is the space between the parts. Each ending carries its own leading space and no phase name has a trailing one, so a join gives exactly one space, including before the hyphen in the titles.

The `Running` entry, "Esecuzione in corso...", shares an ending with the phase texts, but it names no phase. I leave it as a literal, because tying it to the phase wording would suggest a link that does not exist, and someone changing how phases are announced may not want the general text to follow. The keys stay as written in all twelve entries, so lookups by name find the same entries as before. The constants are private, which keeps them from becoming something other classes could lean on.

A test should load this bundle and compare all twelve phase texts with full literal strings, not with strings assembled from parts, since an assembled expectation would repeat any mistake in a name or ending. The `DifferencingStopped` case is the one that fails under the present text and passes afterwards. The other eleven guard against a lost or doubled space and against pairing a key with the wrong phase, which is the most likely new slip now that the entries look so alike.

@@ -10,6 +10,22 @@
 import java.util.ListResourceBundle;
 
 public class AutopackResources_it extends ListResourceBundle {
+	/**
+	 * Names of the AutoPack phases. All three are feminine singular, and the endings below
+	 * agree with them; a name of another gender or number needs other endings.
+	 */
+	private static final String FIRST_SNAPSHOT = "Prima istantanea";
+	private static final String SECOND_SNAPSHOT = "Seconda istantanea";
+	private static final String DIFFERENCING = "Differenzazione";
+	/**
+	 * Endings that follow a phase name. Each one starts with the space that separates it
+	 * from the name.
+	 */
+	private static final String TITLE = " - AutoPack";
+	private static final String RUNNING = " in corso...";
+	private static final String COMPLETED = " completata";
+	private static final String STOPPED = " arrestata dall'utente";
+
 	/**
 	 * get the Contents
 	 *
@@ -29,8 +45,8 @@
 			{"OK" 					, "OK"},
 			{"Cancel" 				, "Annulla"},
 			{"Help"					, "Guida"},
-			{"AutopackDifferencing", "Differenzazione - AutoPack"},	
-			{"Differencing"			, "Differenzazione in corso..."},
+			{"AutopackDifferencing", DIFFERENCING + TITLE},
+			{"Differencing"			, DIFFERENCING + RUNNING},
 			{"CreateSP"  			, "Propriet\u00e0 del pacchetto software"},
 			{"Name"            	   	, "Nome"},
 			{"MyPackage"                , "MyPackage"},
@@ -41,10 +57,10 @@
 			{"ReplaceIfNewer"           , "Sostituisci se la destinazione \u00e8 pi\u00f9 recente"},
 			{"RemoveIfModified"         , "Elimina se modificato"},
 			{"OverrideRegistryPermissions", "Sovrascrivi autorizzazioni di registro"},
-			{"AutopackFirstSnapshot", "Prima istantanea - AutoPack"},
-			{"FirstSnapshot", "Prima istantanea in corso..."},
-			{"AutopackSecondSnapshot", "Seconda istantanea - AutoPack"},
-			{"SecondSnapshot", "Seconda istantanea in corso..."},
+			{"AutopackFirstSnapshot", FIRST_SNAPSHOT + TITLE},
+			{"FirstSnapshot", FIRST_SNAPSHOT + RUNNING},
+			{"AutopackSecondSnapshot", SECOND_SNAPSHOT + TITLE},
+			{"SecondSnapshot", SECOND_SNAPSHOT + RUNNING},
 			{"GeneralOptions"			, "Opzioni generali"},
 			{"TextFileInclude", "File di testo da includere"},
 			{"TextFileExclude", "File di testo da escludere"},
@@ -56,11 +72,11 @@
 			{"RegistryEntriesInclude", "Voci di registro da includere"},
 			{"RegistryEntriesExclude", "Voci di registro da escludere"},
 			{"Running", "Esecuzione in corso..."},
-			{"FirstSnapshotCompleted", "Prima istantanea completata"},
-			{"SecondSnapshotCompleted", "Seconda istantanea completata"},
-			{"FirstSnapshotStopped", "Prima istantanea arrestata dall'utente"},
-			{"SecondSnapshotStopped", "Seconda istantanea arrestata dall'utente"},
-			{"DifferencingCompleted", "Differenzazione completata"},
-			{"DifferencingStopped", "Differenzazione arrestata dall'untente"}
+			{"FirstSnapshotCompleted", FIRST_SNAPSHOT + COMPLETED},
+			{"SecondSnapshotCompleted", SECOND_SNAPSHOT + COMPLETED},
+			{"FirstSnapshotStopped", FIRST_SNAPSHOT + STOPPED},
+			{"SecondSnapshotStopped", SECOND_SNAPSHOT + STOPPED},
+			{"DifferencingCompleted", DIFFERENCING + COMPLETED},
+			{"DifferencingStopped", DIFFERENCING + STOPPED}
 		};   
 	}
